The app open ad callback gives the caller no way to know when a load has finished when it is used with an AppOpenAdManager. The manager's fields are updated quietly, so code that wants to act the moment an ad arrives, or react to a failed load, has to poll `isLoading` or `appOpenAd`. A typical case is showing the ad on a cold start as soon as it is ready. I want an optional way to be told about both outcomes on the manager path, after the manager's state is already current. Existing callers and the holder path must behave exactly as they do today.

Today `AppOpenAdCallback` has two modes, selected by `kind`. With kind 0 it writes straight into an `AppOpenAdManager`. On failure it logs the error message and clears `isLoading`. On success it stores the `O7` in `appOpenAd`, clears `isLoading` and stamps `loadTime`. With kind 1 it forwards both results through a weak reference to an `AdLoadHolder`, whose `loader` gets `onAdFailedToLoad` or `onAdLoaded` with the holder's `adId`. So the holder path already has an event-style consumer, but the manager path is only a state sink. Nothing outside the manager learns that a load ended.

That gap is real for a manager-driven app open flow. The manager starts a load with `O7.a(context, adUnitId, adManagerAdRequest, new AppOpenAdCallback(this))`. Whoever wants to show the ad once it exists has two choices: check `appOpenAd` later and hope it is set, or poll. The failure side is worse, because a failed load leaves only a log line and `isLoading == false`. That looks the same as "never started" or "loaded and already consumed".

I want a small callback type owned by this class. It has one method for a loaded ad and one for a failure, and an optional instance of it is passed alongside the manager. I nest it as `Listener` inside `AppOpenAdCallback` rather than reuse anything from the holder path. `AdLoader`'s methods take an ad id plus a `ResponseInfoWrapper` or an `AdLoadError`, which the manager path has no use for. Faking an id or a wrapper just to fit that shape would be misleading. The nested interface stays next to the only code that calls it and hands over what the manager branch actually has: the `O7` on success, the `AdError` on failure.

Another option the code suggests is to make the manager itself the notifier. That belongs to another class, though, and the manager already works as a passive store here. Keeping the hook in the callback means the manager needs no change.

The existing `AppOpenAdCallback(AppOpenAdManager)` constructor must keep working unchanged, since the manager calls it. I turn it into a delegation to a new two-argument constructor with a null listener. The new constructor sets `kind = 0`, the target and the listener. `listener` is a final field, so the holder constructor must assign it too. It gets null, because the holder path reports to the holder's loader and does not take a listener. The doc comment on `kind` remains accurate, because only constructors set it and the pairing of 0 with a manager and 1 with a holder is unchanged. I also add a line to the class's Chinese Javadoc so the summary of the kind 0 behaviour mentions the optional listener.

Ordering inside the two kind 0 branches matters. The listener is called last, after `isLoading` is cleared and, on success, after `appOpenAd` and `loadTime` are written. A listener that immediately asks the manager whether an ad is available, or starts another load, then sees the new state, not the old one. If the listener throws, the exception escapes the SDK callback. But the manager is already consistent by then, so nothing is left half-updated. I won't catch or log around the listener call. Swallowing the caller's own exceptions would hide bugs, and the file only logs around remote calls.

Here is a concrete example using a failure with `new AdError(1, "d", "no fill", null, null)` on a manager callback. Today the callback logs "App open ad failed to load with error: no fill", sets `isLoading` to false and returns. With the existing one-argument constructor it does exactly that, because the listener is null and the new check skips it. With a listener supplied, it does the same two things and then calls `onFailed` with that same `AdError`, whose `message` is "no fill". On success, today `appOpenAd` becomes the ad, `isLoading` becomes false and `loadTime` is set. With a listener, `onLoaded` then receives the very same `O7` instance that `manager.appOpenAd` now holds.

The holder path stays untouched. Its branches still cast `target` to `WeakReference`, still drop results silently when the reference is cleared, and still register the `FullScreenCallbackStub` before announcing the load. In the test where `collected.target` is cleared and then `onAdLoaded`/`onAdFailedToLoad` are called, nothing happens, and the always-null listener adds no new path there.

A test should pin down three behaviours. First, a manager callback built with a listener calls `onFailed` exactly once with the original `AdError`, and at that moment `manager.isLoading` is already false. Second, `onLoaded` receives the same object that `manager.appOpenAd` holds, and `loadTime` is non-zero when the listener runs. Third, the one-argument constructor produces a null `listener`, and the existing failure test with "no fill" still passes unchanged. A holder-built callback should also report a null `listener`.

@@ -38,9 +38,27 @@
  * kind 为 0 时回调给 AppOpenAdManager：
  * 1. onAdFailedToLoad: 广告加载失败时调用，记录错误日志并重置加载状态
  * 2. onAdLoaded: 广告加载成功时调用，保存广告实例并记录加载时间
+ * kind 为 0 时可额外传入 Listener，在 AppOpenAdManager 更新之后得到加载结果通知。
  * kind 为 1 时通过弱引用转发给 AdLoadHolder。
  */
 public final class AppOpenAdCallback extends AdLoadCallback {
+    /**
+     * 开屏广告加载结果监听器，仅用于 kind 为 0 的情况。
+     * Called after the AppOpenAdManager has been updated, so the manager already reflects the
+     * result when either method runs.
+     */
+    public interface Listener {
+        /**
+         * @param ad 加载成功的开屏广告实例，已保存到 manager.appOpenAd
+         */
+        void onLoaded(O7 ad);
+
+        /**
+         * @param error 广告加载失败对象，包含错误码与错误信息
+         */
+        void onFailed(AdError error);
+    }
+
     /**
      * Set only by the constructors, 0 for a manager and 1 for a holder; it decides how target is
      * cast, so the two must stay paired.
@@ -50,16 +68,31 @@
      * Holds either an AppOpenAdManager or a WeakReference to an AdLoadHolder, matching kind.
      */
     public final Object target;
+    /**
+     * Optional listener told about manager results after the manager is updated; always null for
+     * a holder, whose results go to the holder's loader instead.
+     */
+    public final Listener listener;
 
     public AppOpenAdCallback(AppOpenAdManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager 接收加载结果的 AppOpenAdManager
+     * @param listener 可选监听器，在 manager 更新后被通知，可为 null
+     */
+    public AppOpenAdCallback(AppOpenAdManager manager, Listener listener) {
         super();
         kind = 0;
         this.target = manager;
+        this.listener = listener;
     }
 
     public AppOpenAdCallback(AdLoadHolder holder) {
         super();
         kind = 1;
+        listener = null;
         // Weak, so this callback does not keep the holder alive; once the holder is collected,
         // both results are silently dropped.
         target = new WeakReference<>(holder);
@@ -75,6 +108,10 @@
             case 0: {
                 Log.d("TalreTixApplication", "App open ad failed to load with error: " + loadAdError.message);
                 ((AppOpenAdManager) this.target).isLoading = false;
+                // 状态更新之后再通知监听器
+                if (this.listener != null) {
+                    this.listener.onFailed(loadAdError);
+                }
                 return;
             }
             default: {
@@ -108,6 +145,10 @@
                 manager.isLoading = false;
                 // 记录广告加载成功的时间，用于判断广告是否过期
                 manager.loadTime = new Date().getTime();
+                // 广告已保存到 manager，再通知监听器
+                if (this.listener != null) {
+                    this.listener.onLoaded(ad);
+                }
                 return;
             }
             default: {
